A partition built from dimensions can only be changed by assigning its whole list of names. Changing one name means rebuilding the array by hand, and writing into the array that `dimensions` returns never reaches the stored string. Let callers add one dimension at a chosen place, drop one by name, and rename one without moving the others. Dropping or renaming should tell the caller whether the name was there. A new name that is empty, contains a comma or is already in the partition should be refused with `IllegalArgumentException`. Whole-list assignment, the JSON property and the stored format must stay as they are.

The partition is an ordered list of dimension names, kept as one comma-joined string under `DIMENSIONS_FIELD`, with a parsed array held in `_dimensionsArrayCache`. The only public way to change it is to assign `dimensions`, which joins the whole array and writes the string. There is no operation for a single name, although adding, dropping and renaming a dimension are the natural things to do to such a list.

The obvious shortcut does not work. The getter puts the parsed array into `_dimensionsArrayCache` and hands out that same array. Take a stored string of "A,B". A caller who writes `builder.dimensions[0] = "C"` changes the cached array to ["C", "B"], while the field on `x` still holds "A,B". Later reads from this builder give C and B, but anything that goes by the stored string still finds A and B. No exception marks the difference.

The correct route today is to copy the array, change the copy and assign it back. That is a few lines per caller, and each caller has to know that it must not touch the array it was given. I know that `DropDimensionCubeWorkspaceRebuilder` insists on this kind of partition and that `PartitionMetadataCommand` starts from an empty builder, so both probably have a use for operations on one name. Whether they should move over to them can be decided separately.

I want three functions on the builder: `addPartitionDimension`, `removePartitionDimension` and `renamePartitionDimension`. Each one computes a new array and assigns it to `dimensions`. After construction, the existing setter then remains the only path to the stored string, so the null for an empty list and the clearing of the cache apply without being repeated. With "A,B" stored, `renamePartitionDimension("A", "C")` writes "C,B", and the next read splits that string into C and B.

One alternative is to have the getter return a copy. That would stop a stray write from damaging the cache, but the write would still be lost silently, and every read would pay for an allocation. It also would not give callers the operation they want. I prefer to keep the getter's behaviour and state in the property's comment that the returned array is the cache and that changes to one name go through the new functions.

Order matters when adding, so appending alone is not enough. `build` expects the partition dimensions in the last positions. With 5 runtime dimensions and partition [X, Y], X has to be at position 3 and Y at 4. If W sits at position 2 and joins the partition, it has to come first: [W, X, Y] has offset 2, and X and Y keep positions 3 and 4. Appending W would give [X, Y, W], which expects X at 2, Y at 3 and W at 4. For that reason `addPartitionDimension` takes an optional index, which defaults to the end.

Nothing about the layout is checked when a name is added. The builder holds only names at that point, and the runtime dimensions arrive as an argument of `build`. Someone may well change the partition first and move the dimensions afterwards, so an early refusal would get in the way. The position requirement stays in `build`.

Names do need checking, because the stored form cannot hold every string. Adding "C,D" to ["A", "B"] would store "A,B,C,D" and read back as four names instead of three. An empty name added to an empty partition would store an empty string, which reads back as no names at all. A name that is already present can never satisfy `build`, since one dimension cannot be at two positions. `requireNewName` refuses all three with `require`, so the caller gets an `IllegalArgumentException` with a message that gives the reason.

I considered running the same checks in the `dimensions` setter, but I am leaving it alone. That setter is also the JSON setter, so a stricter rule there could turn input that loads today into a failure. That would be a separate decision about accepted input. The new functions have no existing callers, so they can be strict from the start.

Dropping and renaming return a Boolean. If the name is absent, the result is false and nothing is written, so the `XObject` does not receive a pointless `setValue`. Renaming a name to itself returns true and also writes nothing; without that early return, the duplicate check would reject it. Since the setter still accepts a list with a repeated name, both functions act on every occurrence, so that the old name is really gone when they return true. Dropping the last remaining name passes an empty array to the setter, which stores null.

Names are compared exactly, so "a" and "A" count as different. If `DimensionCollection` looks names up without regard to case, a duplicate that differs only in case would pass `requireNewName` and then fail the position requirement in `build`. How that lookup treats case still has to be checked, but an exact comparison is the safer start, because it never refuses a name that might be valid.

The comma now matters in four places: the constructor that copies a `DimensionPartitionMetadata`, the split in the getter, the join in the setter, and the new check. I put it into a private constant, `NAME_SEPARATOR`, so that the check cannot drift away from the format it protects. The value is still a single comma, and splitting on a one-character string gives the same pieces as splitting on that character. Strings that are already stored therefore read as before, and new ones are written in the same form.

Tests should pin down the stored result as well as the immediate one, for instance by opening a second builder on the same `XObject` after each call. Starting from ["X", "Y"], adding W at index 0 should give W, X, Y, and renaming X to Z should give Z, Y. Dropping both names should leave an empty list. An absent name should return false and leave the list alone. The empty name, "C,D" and a repeated name should each throw and leave the list unchanged, and an index outside the list should throw `IndexOutOfBoundsException` before anything is stored.

@@ -22,6 +22,11 @@
 class DimensionPartitionBuilder : PartitionBuilder {
     companion object {
         val DIMENSIONS_FIELD: XField = XSystemFieldContainer.registerStringField("dimensions", 301)
+
+        /**
+         * Separates the names in the stored string, so a single name cannot contain it.
+         */
+        private const val NAME_SEPARATOR = ","
     }
 
     @JsonCreator
@@ -37,7 +42,7 @@
         XObject.loading(x, source.xId) {
             select(this)
 
-            this.dimensionsString = source.partitionDims.joinToString(",", transform = { it.name })
+            this.dimensionsString = source.partitionDims.joinToString(NAME_SEPARATOR, transform = { it.name })
         }
     }
 
@@ -47,6 +52,11 @@
      */
     private var _dimensionsArrayCache: Array<String>? = null
 
+    /**
+     * The ordered names of the partition dimensions. The returned array is the cache itself, so
+     * writing to one of its elements does not reach the stored string. To change a single name, use
+     * [addPartitionDimension], [removePartitionDimension] or [renamePartitionDimension].
+     */
     @get:JsonGetter("dimensions")
     @set:JsonSetter("dimensions")
     var dimensions: Array<String>
@@ -58,7 +68,7 @@
                     result = emptyArray()
                 } else {
                     // For example, the stored string "A,B" reads as ["A", "B"].
-                    result = dimensionsString!!.split(',').toTypedArray()
+                    result = dimensionsString!!.split(NAME_SEPARATOR).toTypedArray()
                 }
 
                 _dimensionsArrayCache = result
@@ -71,7 +81,7 @@
             // the stored string. An empty array is stored as null and reads back as empty.
             _dimensionsArrayCache = value
 
-            dimensionsString = if (value.isEmpty()) null else value.joinToString(",")
+            dimensionsString = if (value.isEmpty()) null else value.joinToString(NAME_SEPARATOR)
         }
 
     private var dimensionsString: String?
@@ -80,6 +90,62 @@
             x.setValue(DIMENSIONS_FIELD, value)
             _dimensionsArrayCache = null
         }
+
+    /**
+     * Adds one name before the given index, or at the end when no index is given. An index outside
+     * the list throws IndexOutOfBoundsException, and nothing is stored.
+     *
+     * The index matters to build: adding W at index 0 of [X, Y] lets X and Y keep their positions,
+     * while adding it at the end requires both of them to move down by one.
+     */
+    fun addPartitionDimension(name: String, index: Int = dimensions.size) {
+        requireNewName(name)
+
+        val names = dimensions.toMutableList()
+        names.add(index, name)
+        dimensions = names.toTypedArray()
+    }
+
+    /**
+     * Removes the name and keeps the order of the others. Removing the last name leaves the cube
+     * unpartitioned.
+     *
+     * @return false if the name is not in the partition, in which case nothing is written.
+     */
+    fun removePartitionDimension(name: String): Boolean {
+        val names = dimensions
+        if (name !in names) return false
+
+        dimensions = names.filter { it != name }.toTypedArray()
+        return true
+    }
+
+    /**
+     * Replaces the name with newName at the same place in the order.
+     *
+     * @return false if the name is not in the partition, in which case nothing is written.
+     */
+    fun renamePartitionDimension(name: String, newName: String): Boolean {
+        val names = dimensions
+        if (name !in names) return false
+        if (newName == name) return true
+
+        requireNewName(newName)
+        dimensions = names.map { if (it == name) newName else it }.toTypedArray()
+        return true
+    }
+
+    /**
+     * Refuses names that the stored string cannot hold, and names that are already present. A lone
+     * empty name would read back as no names, and "A,B" would read back as two names.
+     */
+    private fun requireNewName(name: String) {
+        require(name.isNotEmpty()) { "A partition dimension name must not be empty." }
+        require(!name.contains(NAME_SEPARATOR)) {
+            "The partition dimension name '$name' must not contain '$NAME_SEPARATOR'."
+        }
+        require(name !in dimensions) { "The dimension '$name' is already in the partition." }
+    }
 
     override fun build(runtimeDimensions: DimensionCollection): ICubePartitionMetadata {
         if (dimensions.isNotEmpty()) {
